Saving the agreement can leave a broken agreement.pdf in Downloads. If the download fails partway, an empty or cut-off document stays there, and below Android Q it has already overwritten the good copy from an earlier save. On Q and later, the user is even told the agreement was saved when the system gave us nowhere to store it.

A save should end with either a complete document or an error message and no leftovers, with any earlier copy intact below Q. Storage work, including creating the Downloads entry, should also not block the calling thread.

Saving has two paths, split by SDK level in saveAgreement, and both write straight into the place the user ends up looking at. Neither distinguishes a document that is still arriving from one that is finished, and neither tidies up when the copy throws. That is the root of the problem: the final name exists before the content does.

Below Q, the code opens the URL and then a FileOutputStream on agreement.pdf itself. Opening that stream truncates whatever is there, so from that moment the earlier copy is gone, whether or not the new one arrives. The error branch logs and shows download_agreement_error, but it leaves the file as it is.

On Q and later, the row is inserted into MediaStore before the Completable is even built. The insert happens before the network is touched, so a plain connection failure is enough to leave an empty entry in Downloads. The insert may also return null. In that case the uri?.let block is skipped, the Completable completes normally, and the subscriber shows the share message, whose action then calls openFileChooser with null. The user is told about a document that does not exist.

Take a 200 KB agreement whose connection breaks after 40 KB, with a good agreement.pdf from last week already on an older device. Today the user sees the error message and finds a 40 KB file that no viewer can open properly, with last week's copy lost. With the new code the 40 KB go to a temporary file, the exception triggers its deletion, the same error message appears, and last week's agreement.pdf is byte for byte what it was.

The second example is an insert that returns null on Q. Today that yields the success message and an open action with no uri behind it. Afterwards the null becomes an IOException, which takes the ordinary failure route: it is logged and the user sees download_agreement_error. This is a deliberate change in outcome, because the present message is simply untrue.

For the file path I download to a temporary file in the same directory and rename it over the target at the end. Staying in the same directory matters, since a rename within one volume swaps the file in whole, while a move from the cache directory could turn into another copy that can fail halfway. renameTo reports failure only through its return value, so I check it and throw. Otherwise I would reintroduce a success message without a saved file.

The temporary name has to be unique for each save. A fixed name would let two quick taps write into the same file, and the first rename would then pull it away from under the second. File.createTempFile gives each save its own file, and the last one to finish wins with a complete document. The cost is that a .part file is briefly present in Downloads while the transfer runs, and a process killed at that moment leaves it behind. I accept that, because it never carries the agreement.pdf name.

MediaStore already has a notion of an unfinished item, so on Q I use IS_PENDING instead of imitating the rename. The row is inserted with 1, which hides it from other apps, and is set to 0 once the copy is done. If anything throws in between, the row is deleted. I also treat an update that touches zero rows as a failure, since it means the row vanished during the download and there is nothing to open. A process kill leaves a pending row here, but it stays hidden and the platform expires such rows by itself.

The alternative of downloading the whole document into memory first and only then opening the destination is tempting, because it needs no temporary names. It handles network errors but not a full disk or a failing write, which would still damage the file below Q. It also ties the size of the agreement to the heap. Cleaning up around the real write covers both kinds of failure.

The insert also moves inside the work that runs on the io scheduler. Today it runs on the calling thread, so an exception from it escapes saveAgreement directly instead of reaching the error branch, and a view destroyed before the io work starts would leave the row behind. Once insert, copy and publish form one unit, every failure in it lands in the same handler, and no row exists until the work has actually begun. The agreement path is still read on the calling thread, as it is now.

With both paths reduced to "do the blocking work, then report", the two nearly identical subscriber blocks have no reason to stay separate. One generic method runs the work, shows the share message or the error, and hands the result to the open action. That asks for a Single instead of a Completable, because the Q path has a Uri to pass on that no longer exists up front. The file path simply yields Unit and still opens the chooser without a uri. Message texts and the order of logging before showing the error stay as they are.

The clean-up step needs care of its own. Deleting the row is a provider call that can throw, and if that exception replaced the original, the log would point at the deletion instead of the broken download. So the clean-up runs inside runCatching and the first failure is always the one rethrown. I catch Throwable there, since running out of memory mid-copy leaves the same debris as an IOException.

Disposal deserves a thought too. Clearing the container may interrupt the io thread while it is copying. If the blocked read throws, the clean-up runs on that same thread and removes the partial file or row. If it does not, the save finishes and a complete document appears without a message. Neither case touches the view from the background. How the RxJava version in use treats an error that arrives after disposal is something I still have to check for Single.fromCallable.

A test builds the presenter with an activity, attaches a view and calls saveAgreement, so those signatures do not move. If it probably expects the insert to have happened by the time the call returns, it has to let the io scheduler run first. New cases should pin down a stream that fails midway on each path, checking that the old file is unchanged below Q and that the row is deleted on Q, then a null insert that shows the error, and a successful save whose row ends with IS_PENDING at 0. A rename that returns false is worth covering as well, since it is the one failure below Q that announces itself without an exception.

@@ -3,7 +3,8 @@
  * the Downloads folder. loadPreview asks the order controller for the bitmap on the io scheduler
  * and delivers it on the main thread, where the view gets either a tinted copy or the original
  * plus a save action. Saving writes through MediaStore on Android Q and later, and below Q writes
- * a file directly once the write-storage permission is held. Every subscription goes into one
+ * a file directly once the write-storage permission is held. Either way agreement.pdf shows up only
+ * when its download is complete, and a failed save cleans up. Every subscription goes into one
  * CompositeDisposable that onViewDestroyed clears. attachView must run before any other call,
  * because the view field is lateinit.
  */
@@ -30,7 +31,7 @@
 import analytics.AnalyticsTracker
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +40,7 @@
 import com.zenrenix.taxophone.utils.BitmapUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 
@@ -194,69 +196,82 @@
             return
         }
 
-        // FileOutputStream truncates any existing agreement.pdf in Downloads, so a repeat save
-        // replaces the earlier file.
+        // A repeat save replaces any earlier agreement.pdf in Downloads.
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName
         )
 
-        // The network read and the file write run on the io scheduler; the message is shown on the main thread.
-        disposables.add(
-            Completable.fromAction {
-                URL(url).openStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
+        // The message action opens the chooser without a uri, because this path has no content uri
+        // for the file.
+        subscribeToSave({ writeToFile(url, file) }) { openFileChooser() }
+    }
+
+    /**
+     * The download goes to a temporary file beside the target, and the rename at the end swaps it
+     * in whole. An earlier target stays untouched until then.
+     */
+    private fun writeToFile(url: String, target: File) {
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        cleanUpOnFailure({ partFile.delete() }) {
+            URL(url).openStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
                 }
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The message action opens the chooser without a uri, because this path has no
-                    // content uri for the file.
-                    view.showMessage(
-                        context.getString(R.string.download_agreement_share_msg), context.getString(R.string.download_agreement_open_title),
-                        { openFileChooser() }
-                    )
-                }, { e ->
-                    loggingProvider.logException(e)
-                    view.showMessage(context.getString(R.string.download_agreement_error), null, null)
-                })
-        )
-    }
-
-    private fun downloadToMediaStore(context: Context, url: String, fileName: String) {
+            if (!partFile.renameTo(target)) throw IOException("Cannot replace ${target.path}")
+        }
+    }
+
+    private fun downloadToMediaStore(context: Context, url: String, fileName: String): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf") // можно image/jpeg и т.д.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // A pending row stays hidden from other apps until the copy below is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
-        // The insert runs on the calling thread before the Completable is built. It may return
-        // null.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-
-        disposables.add(
-            Completable.fromAction {
-                // With a null uri nothing is copied, and the Completable still completes, so the
-                // success branch runs.
-                uri?.let {
-                    URL(url).openStream().use { input ->
-                        resolver.openOutputStream(it).use { output ->
-                            input.copyTo(output!!)
-                        }
-                    }
+            ?: throw IOException("MediaStore returned no row for $fileName")
+
+        cleanUpOnFailure({ resolver.delete(uri, null, null) }) {
+            URL(url).openStream().use { input ->
+                resolver.openOutputStream(uri).use { output ->
+                    input.copyTo(output!!)
                 }
             }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) throw IOException("$uri is gone")
+        }
+        return uri
+    }
+
+    /**
+     * Runs cleanUp when save fails and rethrows the failure of save, even if cleanUp fails too.
+     */
+    private fun cleanUpOnFailure(cleanUp: () -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Throwable) {
+            runCatching { cleanUp() }
+            throw e
+        }
+    }
+
+    /**
+     * Runs save on the io scheduler and reports the outcome on the main thread. The message action
+     * hands the result of save to openSaved.
+     */
+    private fun <T : Any> subscribeToSave(save: () -> T, openSaved: (T) -> Unit) {
+        disposables.add(
+            Single.fromCallable { save() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The uri from the insert is passed on, so the chooser can offer viewers for
-                    // the saved row.
+                .subscribe({ saved ->
                     view.showMessage(context.getString(R.string.download_agreement_share_msg),
                         context.getString(R.string.download_agreement_open_title),
-                        { openFileChooser(uri) })
+                        { openSaved(saved) })
                 }, { e ->
                     loggingProvider.logException(e)
                     view.showMessage(context.getString(R.string.download_agreement_error), null, null)
@@ -289,7 +304,8 @@
     fun saveAgreement() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val pdfUrl = orderProvider.agreementPath
-            downloadToMediaStore(context, pdfUrl, "agreement.pdf")
+            // The uri of the saved row is passed on, so the chooser can offer viewers for it.
+            subscribeToSave({ downloadToMediaStore(context, pdfUrl, "agreement.pdf") }) { openFileChooser(it) }
         } else {
             downloadToExternalStorage(orderProvider.agreementPath, "agreement.pdf")
         }
